Thumbnails in scrolling lists come out wrong or late because the loader keys pending work on the path alone. When two views ask for the same video while it is still loading, only the first one ever gets the thumbnail and the second keeps the placeholder. When a recycled view moves on to another video, its old request is still decoded in turn, so visible rows wait behind rows that have already gone. Every view waiting for a video should get the result, and work nobody waits for any more should be dropped. clearData should discard queued work as well.

Today `getBitmapBySDVideoPath` checks the cache and, on a miss, shows the default resource. It then stores the path in `downLoadMap` as both key and value and queues a `FutureTask` wrapping a `ThumbnailTask`. That task carries the one `ImageView` that made the request. Any later request for the same path finds `downLoadMap.containsKey(videoPath)` true and queues nothing. The handler later receives `{bitmap, imageView, videoPath, defaultres}` and removes the path from `downLoadMap`. It sets the bitmap only on that single captured view, and only if its tag still equals the path.

That design has two gaps, both typical of list adapters that reuse views. First, a second view asking for a path that is already pending is never recorded anywhere. Second, nothing ever removes a queued task once the view that asked for it has been rebound to something else. The worker skips tasks that are cancelled or done, but nothing in the class ever cancels one.

Here is the first gap as an example. View A is tagged "P" and requests "P"; the task is queued and "P" goes into `downLoadMap`. Before it runs, view B is also tagged "P" and requests "P". B gets the default resource, and the request ends at the `containsKey` check. When the result arrives, the handler looks only at A. If A has since been rebound, its tag no longer matches and no view shows the thumbnail. The bitmap goes into the cache, but B keeps the placeholder until the adapter happens to bind it again. With the new code, B is recorded as a second waiter on the same request, and the handler walks every waiter whose tag still says "P".

Here is the second gap. View A requests "P1" and is then recycled and requests "P2" before the worker reaches "P1". Today both tasks stay in the FIFO queue, and "P1" is decoded first even though no view shows it. Its result fails the tag check and is only cached. On a fast fling, dozens of such stale tasks can sit in front of the thumbnails that are actually on screen. With the new code, A leaves the "P1" request when it is bound to "P2". Since no view waits for "P1" any more, that request is cancelled, taken out of the queue and dropped from `downLoadMap`. The worker reaches "P2" immediately.

To fix both, I replace the path-to-path map with a small pending-request object per path. It holds the path, the `FutureTask`, and a map from each waiting `ImageView` to its own default resource. Keeping the default per view matters because two callers can pass different placeholders for the same video. The handler's null-result branch used the task's `defaultres`, so it should now use the value of the view it is painting. `downLoadMap` keeps its name but maps path to request. A second map, `viewRequestMap`, records which path each view is currently waiting for. That is what lets a rebind find and leave the old request.

A private helper, `detachView`, looks up the view's old path, takes the view off that request, and cancels the request once no waiter is left. Cancelling means `cancel(false)` on the future, `blockingQueue.remove` of it, and removing the path from `downLoadMap`. `LinkedBlockingQueue.remove` is safe against the worker's concurrent `take`. Even if the worker has already dequeued the task, its existing `isCancelled()` check skips it. I call the helper in three places. The empty-path branch calls it, because the view now shows only the default. The cache-hit branch calls it when the bitmap is actually applied. The miss branch calls it when the view was waiting for a different path. If a view asks again for the path it already waits for, it stays attached and only its default resource is refreshed.

I did consider simply checking the view's tag inside `ThumbnailTask.call` before decoding. That would skip some stale work. It would still leave the second gap half open, because a task could be skipped while another view waits for that path. It would also still leave the first gap. The code already uses `FutureTask` and a worker that honours cancellation, so cancelling through the future is the mechanism the class was clearly built for. I also considered a `WeakHashMap` for the view maps. Entries are removed whenever a request completes, is cancelled or is cleared, though, so plain `HashMap` stays in the file's style. The old task already held its view strongly anyway.

Threading stays simple. `getBitmapBySDVideoPath` calls `setImageResource`, so it must already run on the UI thread. The handler runs on the main looper. Both maps and the waiter sets are therefore touched only from the main thread, as `downLoadMap` already was. The worker touches only the future and the queue.

There is one real race. A request can be cancelled while its `call` is already running, because `cancel(false)` does not stop a running task. `call` still posts its message. By then a newer request for the same path may have been registered. The message therefore carries the request object itself instead of the path. The handler removes the `downLoadMap` entry only if it is still that same object, so a newer pending entry survives. The cancelled request has no waiters left, so no view is touched. The decoded bitmap is still cached, so the work is not wasted.

The handler also changes how it caches. Today it calls `addBitmapToMemoryCache(imgpath, bm)` even when `bm` is null, for example when `createVideoThumbnail` cannot read a frame. `LruCache.put` rejects a null value with a `NullPointerException`, which the generic catch swallows. The new handler caches only a non-null, non-recycled bitmap. I drop the `removeFromCache` call before the put, because `put` already replaces an earlier entry for the key. The handler also clears the request's waiters after delivering and removes each view's entry in `viewRequestMap` when it still names this path.

`clearData` today evicts the cache and interrupts the worker. The worker catches the interrupt and keeps looping, so queued tasks still run afterwards, still post results, and still paint whatever views they captured. The one caller in the program calls it from the main activity. There, queued work should simply be discarded. I make it cancel every pending future, clear each request's waiters, empty both maps and clear the queue before the existing interrupt. A task already running will still post, but it finds no waiters and no matching entry.

`ThumbnailTask` now takes the request instead of a path, view and default. It keeps `videoPath` for the decode, and its message becomes `{bitmap, request}`. The class header, the `downLoadMap` comment, the worker's skip comment and the handler's description of `obj` all have to say this, and I update them. The public methods keep their signatures.

A test should pin down five cases with a fake queue drain. Two views requesting one path must both get the bitmap from a single decode. Rebinding the only waiter must leave the old future cancelled and out of the queue. Rebinding one of two waiters must leave the request alive. A null thumbnail must paint each waiter's own default and leave the cache without an entry. A result for a cancelled-then-replaced request must not remove the newer `downLoadMap` entry.

@@ -1,12 +1,14 @@
 /*
  * Loads video thumbnails into ImageViews one at a time on a single low-priority background thread,
  * and keeps the results in a memory-bounded LRU cache keyed by video path. A request first checks
- * the cache. On a miss it shows the default resource, records the path as pending so repeated
- * requests queue nothing new, and queues a FutureTask. The worker thread takes the tasks in order
- * and runs them. Each task builds a micro thumbnail and posts it, with its view, path and default
- * resource, to a main-looper handler. The handler clears the pending entry, sets the bitmap only
- * if the view's tag still equals the path, and caches the bitmap; the singleton from instance() is
- * the one whose worker is started.
+ * the cache. On a miss it shows the default resource and attaches the view to the pending request
+ * for that path, queueing a FutureTask only when no request for the path exists yet. A view that
+ * is bound to another path leaves its old request, and a request that no view waits for any more
+ * is cancelled and dropped from the queue. The worker thread takes the remaining tasks in order
+ * and runs them. Each task builds a micro thumbnail and posts it with its request to a main-looper
+ * handler. The handler clears the pending entry, sets the bitmap on every waiting view whose tag
+ * still equals the path, and caches the bitmap; the singleton from instance() is the one whose
+ * worker is started.
  */
 package cn.soltador.soft.utils;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -38,10 +41,15 @@
 	 */
 	private BlockingQueue<FutureTask<Bitmap>> blockingQueue = new LinkedBlockingQueue<FutureTask<Bitmap>>();
 	/**
-	 * Holds the paths whose task is queued or running, with the path as both key and value; the
-	 * handler removes the entry when the result arrives.
-	 */
-	private HashMap<String, String> downLoadMap = new HashMap<String, String>();
+	 * Holds the request for each path whose task is queued or running; the handler removes the
+	 * entry when the result arrives, and an entry is also removed when its request is cancelled.
+	 */
+	private HashMap<String, PendingRequest> downLoadMap = new HashMap<String, PendingRequest>();
+	/**
+	 * The path each view is currently waiting for, so that binding the view to another path can
+	 * take it off its old request.
+	 */
+	private HashMap<ImageView, String> viewRequestMap = new HashMap<ImageView, String>();
 	private String TAG = "****" + GetVideoImgLoader.class.getSimpleName();
 	/**
 	 * The body is empty, so every showLog call in this class has no effect.
@@ -57,9 +65,9 @@
 					// take() blocks until a task is queued, so the idle thread does not spin.
 					localFutureTask = blockingQueue.take();
 					if (localFutureTask != null) {
-						// Cancelled or finished tasks are skipped; run() then executes
-						// ThumbnailTask.call on this thread, so only one thumbnail is decoded at a
-						// time.
+						// Cancelled or finished tasks are skipped, which covers requests that no
+						// view waits for any more; run() then executes ThumbnailTask.call on this
+						// thread, so only one thumbnail is decoded at a time.
 						if (localFutureTask.isCancelled() || localFutureTask.isDone()) {
 							continue;
 						}
@@ -90,12 +98,20 @@
 	}
 
 	/**
-	 * Empties the cache and interrupts the worker if it is running.
+	 * Empties the cache, cancels every pending request so that queued thumbnails are not decoded
+	 * and no waiting view is updated, and interrupts the worker if it is running.
 	 */
 	public void clearData() {
 		if (mMemoryCache != null) {
 			mMemoryCache.evictAll();
 		}
+		for (PendingRequest request : downLoadMap.values()) {
+			request.futureTask.cancel(false);
+			request.waitingViews.clear();
+		}
+		downLoadMap.clear();
+		viewRequestMap.clear();
+		blockingQueue.clear();
 		if (loadThread != null) {
 			if (loadThread.isAlive()) {
 				loadThread.interrupt();
@@ -137,6 +153,42 @@
 	}
 
 	/**
+	 * One queued or running thumbnail request. Every view that asks for the path while it is
+	 * pending waits here with its own default resource, so the result reaches all of them.
+	 */
+	static class PendingRequest {
+		final String videoPath;
+		final HashMap<ImageView, Integer> waitingViews = new HashMap<ImageView, Integer>();
+		FutureTask<Bitmap> futureTask;
+
+		PendingRequest(String videoPath) {
+			this.videoPath = videoPath;
+		}
+	}
+
+	/**
+	 * Takes the view off the request it is waiting for, if any, and cancels that request once no
+	 * view is left waiting for it, so that its thumbnail is not decoded for nothing.
+	 */
+	private void detachView(ImageView imageView) {
+		String oldPath = viewRequestMap.remove(imageView);
+		if (oldPath == null) {
+			return;
+		}
+		PendingRequest request = downLoadMap.get(oldPath);
+		if (request == null) {
+			return;
+		}
+		request.waitingViews.remove(imageView);
+		if (request.waitingViews.isEmpty()) {
+			showLog("detachView cancel videoPath=" + oldPath);
+			downLoadMap.remove(oldPath);
+			request.futureTask.cancel(false);
+			blockingQueue.remove(request.futureTask);
+		}
+	}
+
+	/**
 	 * Nothing happens unless the view has a non-empty String tag, and a bitmap is applied only
 	 * when that tag equals videoPath.
 	 */
@@ -149,6 +201,7 @@
 			return;
 		}
 		if (videoPath == null || videoPath.trim().equals("")) {
+			detachView(imageView);
 			imageView.setImageResource(defaultres);
 		} else {
 			try {
@@ -161,20 +214,28 @@
 					}
 
 					showLog("getBitmapBySDVideoPath startLoad");
+					// A view that was waiting for another path leaves that request first.
+					if (!videoPath.equals(viewRequestMap.get(imageView))) {
+						detachView(imageView);
+					}
 					// 如果请求已经提交，则不再执行
-					if (!downLoadMap.containsKey(videoPath)) {
+					PendingRequest request = downLoadMap.get(videoPath);
+					if (request == null) {
 						// Marks the path as pending until the handler receives its result.
-						downLoadMap.put(videoPath, videoPath);
-						ThumbnailTask task = new ThumbnailTask(videoPath, imageView,
-								defaultres);
-						FutureTask<Bitmap> localFutureTask = new FutureTask<Bitmap>(
-								task);
+						request = new PendingRequest(videoPath);
+						ThumbnailTask task = new ThumbnailTask(request);
+						request.futureTask = new FutureTask<Bitmap>(task);
+						downLoadMap.put(videoPath, request);
 						// 放入到队列中等待执行
-						blockingQueue.offer(localFutureTask);
-					}
+						blockingQueue.offer(request.futureTask);
+					}
+					// Every view asking for the path while it is pending gets the result.
+					request.waitingViews.put(imageView, defaultres);
+					viewRequestMap.put(imageView, videoPath);
 				} else {
 					// A reused view whose tag now names another video keeps its current image.
 					if (imageView.getTag().equals(videoPath)) {
+						detachView(imageView);
 						imageView.setImageBitmap(bm);
 					}
 				}
@@ -186,41 +247,46 @@
 	}
 
 	/**
-	 * Runs on the main looper, so view updates happen on the UI thread; obj holds the bitmap,
-	 * view, path and default resource in that order.
+	 * Runs on the main looper, so view updates happen on the UI thread; obj holds the bitmap and
+	 * the request it was decoded for, in that order.
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			ImageView imageView = (ImageView) ((Object[]) msg.obj)[1];
-			String imgpath = (String) ((Object[]) msg.obj)[2];
-			int defaultres = (Integer) ((Object[]) msg.obj)[3];
-
 			switch (msg.what) {
 			case 1:
+				Bitmap bm = (Bitmap) ((Object[]) msg.obj)[0];
+				PendingRequest request = (PendingRequest) ((Object[]) msg.obj)[1];
+				String imgpath = request.videoPath;
 				// Clearing the pending mark first lets a later request for this path queue a new
-				// task.
-				downLoadMap.remove(imgpath);
+				// task. A request cancelled while it was running may already have been replaced,
+				// and the newer entry is left alone.
+				if (downLoadMap.get(imgpath) == request) {
+					downLoadMap.remove(imgpath);
+				}
 
 				try {
-					Bitmap bm = (Bitmap) ((Object[]) msg.obj)[0];
 					showLog("handler bm=" + bm);
-					if (bm == null || bm.isRecycled()) {
-						if (defaultres > 0) {
-							if (imageView.getTag().equals(imgpath)) {
-								imageView.setImageResource(defaultres);
-							}
+					boolean usable = bm != null && !bm.isRecycled();
+					for (Map.Entry<ImageView, Integer> entry : request.waitingViews.entrySet()) {
+						ImageView imageView = entry.getKey();
+						int defaultres = entry.getValue();
+						if (imgpath.equals(viewRequestMap.get(imageView))) {
+							viewRequestMap.remove(imageView);
 						}
-					} else {
-						if (imageView != null && imageView.getTag() != null
-								&& imageView.getTag().equals(imgpath)) {
+						if (imageView.getTag() == null || !imageView.getTag().equals(imgpath)) {
+							continue;
+						}
+						if (usable) {
 							imageView.setImageBitmap(bm);
-							// Drops any earlier entry for this path before the put below stores
-							// the new bitmap.
-							removeFromCache(imgpath);
+						} else if (defaultres > 0) {
+							imageView.setImageResource(defaultres);
 						}
 					}
-					// 放入缓存
-					addBitmapToMemoryCache(imgpath, bm);
+					request.waitingViews.clear();
+					// 放入缓存; a missing thumbnail is not cached, so the path can be asked for again.
+					if (usable) {
+						addBitmapToMemoryCache(imgpath, bm);
+					}
 
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
@@ -235,18 +301,16 @@
 	};
 
 	/**
-	 * Carries one request's inputs; call() runs on loadThread and posts its result with message
-	 * code 1, the case the handler handles.
+	 * Carries one request; call() runs on loadThread and posts its result together with the
+	 * request with message code 1, the case the handler handles.
 	 */
 	class ThumbnailTask implements Callable<Bitmap> {
 		String videoPath;
-		ImageView imageView;
-		int defaultres;
-
-		public ThumbnailTask(String url, ImageView imageView, int defaultres) {
-			this.videoPath = url;
-			this.imageView = imageView;
-			this.defaultres = defaultres;
+		PendingRequest request;
+
+		public ThumbnailTask(PendingRequest request) {
+			this.videoPath = request.videoPath;
+			this.request = request;
 		}
 
 		@Override
@@ -257,7 +321,7 @@
 			// frame cannot be read.
 			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
 			// A null thumbnail is posted too, so the path is no longer pending and can be asked for again.
-			Object[] obj = new Object[]{bitmap, imageView, videoPath, defaultres};
+			Object[] obj = new Object[]{bitmap, request};
 			Message message = handler.obtainMessage(1, obj);
 			handler.sendMessage(message);
 			return bitmap;
